The window test class writes several of its lookups out twice. Two tests reach into private fields of Application with the same reflection steps. The property editor test has its own loop over the visible windows, although finding a window by title already does the same walk. The two button searches repeat one loop with different conditions. Anyone who changes how such a search works has to find and change each copy. Each kind of lookup should be written once. Every test must find what it finds now, and the failure messages for missing buttons must keep their wording.

Three kinds of lookup are each written twice here. The integrator test and the label key test both fetch a declared field of Application, make it accessible and cast what it holds. The integrator test and window both wait on a loop over Window.getWindows. And button and buttonWithTip both loop over the AbstractButton components of a container. In each pair only a small part really differs: a field name and type, a condition on a window, or a condition on a button together with a message.

The reflection pair is the plainest case. One test reads "propertyEditorLord" and casts to PropertyEditorLord, the other reads "editorLord" and casts to UIEditorLord. The comment at the second site speaks of another private field with the same risk if it is renamed, so it leans on code in a different test. That is a sign the knowledge belongs in one place. I give it a small helper, applicationField, which takes the field name and the expected class, and I put the remark about renaming there.

The helper uses type.cast in place of a written cast. For a field holding an object of the expected class it returns that same object. For a null field both forms give null, and for an object of the wrong class both throw a ClassCastException. A field name that does not exist still ends in a NoSuchFieldException from getDeclaredField, which the tests already let through because they declare Exception.

For windows, the shared part is the wait, the walk over all windows and the visibility check. The part that varies is one question about a visible window, so a Predicate<Window> fits. The new visibleWindow owns the loop. The by-title search passes a title comparison, and the integrator test passes the question whether any JLabel in the window reads Rate. That test keeps its comment, which stays true: the editor is still any visible window with such a label.

The present condition in the integrator test collects the matching labels into a list and then asks whether that list is not empty. With anyMatch the question is asked directly. Take a visible window whose labels read "Interval (minutes)" and "Rate": today the filter yields a list of one, isEmpty is false, and the negation accepts the window. Under the new form the second label matches and the window is accepted. With only "Interval (minutes)" the old list is empty and anyMatch is false, so both forms pass the window over.

The title comparison in window is a nested conditional expression squeezed into the loop's if. With the loop gone from there, I also give the title its own method, titleOf, with one plain branch for a Dialog, one for a Frame and null for the rest. For a visible Dialog titled "Add New" and the argument "Add New", both forms accept. For a visible window that is neither a dialog nor a frame, both compare the argument with null and get false. The comment that only visible dialogs and frames can match therefore still holds.

Order matters in the window search, because the first match wins. visibleWindow walks Window.getWindows in the same order and tests isVisible before the condition, so a hidden window never has its components searched, just as now. I also leave the thread alone. The loop is handed to until as a lambda exactly as before, so it runs wherever until runs its condition; moving it onto the event queue would be a change of behaviour and does not belong in a tidy-up.

The two button searches differ in more than the property they compare. buttonWithTip insists on isShowing, while button does not, and the comment in buttonWithTip explains why. It would be easy to lose that in a merge, so the shared loop, firstButton, knows nothing about showing. Each caller states its whole condition. For a container with a hidden button whose text is "OK", button returns it today and still does. If a hidden button carries the wanted tip and a showing one follows with the same tip, buttonWithTip skips the first and returns the second, before and after.

The failure texts also differ, and they are what someone reads when a test breaks. A missing "OK" gives "no button OK", and a missing tip gives "no button with the tip " followed by the tip. I pass the complete message into firstButton instead of assembling it from parts there, so both texts can be read at the place that owns them. Building the string on every call costs nothing that matters in a test.

I considered one general search over components of any type, covering buttons and other widgets alike. The two button methods both end in fail, though, and a search that sits inside a wait must return null instead, so one method for both would need a switch for its ending. Keeping the helper to buttons avoids that. I likewise keep window, button and buttonWithTip with their present signatures, so the calls to them need no change.

Little else has to move. Predicate needs an import, and the Field import stays in use through applicationField. The names of the new methods do not collide with overloads: I avoid a second button method taking a lambda, since a reader would then have to work out from the arguments which one is meant.

No new test is called for, because this code is itself the support for the tests and no assertion changes. What guards the work is the existing set: the integrator test exercises both the field lookup and the search by label, the label key test exercises the other field, and the dialog tests probably go through the title and button searches many times. They need a display to run, so they should be run on one before this is accepted.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -201,9 +202,7 @@
         Microblock integrator = program.getLogicBlock().getLogicList().getMicroblocksAsFlatList().get(0);
         select(program, integrator);
         // a double click opens the property editor of the selected block
-        Field field = Application.class.getDeclaredField("propertyEditorLord");
-        field.setAccessible(true);
-        PropertyEditorLord propertyEditorLord = (PropertyEditorLord) field.get(application);
+        PropertyEditorLord propertyEditorLord = applicationField("propertyEditorLord", PropertyEditorLord.class);
         EventQueue.invokeAndWait(() -> {
             // Both releases run in one event-queue task, so no other event gets between them.
             propertyEditorLord.mouseReleased(new Point(5, 5), false);
@@ -211,12 +210,7 @@
         });
         // The editor is any visible window that holds a label reading Rate, so the test does not
         // depend on the window's title.
-        Window editor = until(() -> {
-            for (Window window : Window.getWindows())
-                if (window.isVisible() && !components(window, JLabel.class).stream().filter(label -> "Rate".equals(label.getText())).toList().isEmpty())
-                    return window;
-            return null;
-        });
+        Window editor = visibleWindow(window -> components(window, JLabel.class).stream().anyMatch(label -> "Rate".equals(label.getText())));
         List<String> labels = new ArrayList<>();
         components(editor, JLabel.class).forEach(label -> labels.add(label.getText()));
         assertTrue(labels.containsAll(List.of("Interval (minutes)", "Rate")), labels.toString());
@@ -364,11 +358,7 @@
     {
         ControlProgram program = newProgram(logic -> { });
         LogicBlock block = program.getLogicBlock();
-        // editorLord is another private field of Application read by reflection, with the same
-        // risk if it is renamed.
-        Field field = Application.class.getDeclaredField("editorLord");
-        field.setAccessible(true);
-        UIEditorLord editorLord = (UIEditorLord) field.get(application);
+        UIEditorLord editorLord = applicationField("editorLord", UIEditorLord.class);
         List<Boolean> inputs = onEventQueue(() -> {
             List<Boolean> placed = new ArrayList<>();
             // For i = 0, VK_I is pressed and the label is placed at (100, 100). For i = 1, VK_O is
@@ -517,32 +507,60 @@
     {
         // Only visible dialogs and frames can match. Any other window gives a null title, which
         // never equals the title asked for.
+        return visibleWindow(window -> title.equals(titleOf(window)));
+    }
+
+    private static String titleOf(Window window)
+    {
+        if (window instanceof java.awt.Dialog)
+            return ((java.awt.Dialog) window).getTitle();
+        if (window instanceof java.awt.Frame)
+            return ((java.awt.Frame) window).getTitle();
+        return null;
+    }
+
+    /** Waits for a visible window that meets the condition and gives the first one found. */
+    private static Window visibleWindow(Predicate<Window> wanted) throws Exception
+    {
         return until(() -> {
             for (Window window : Window.getWindows())
-                if (window.isVisible() && title.equals(window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle()
-                        : window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : null))
+                if (window.isVisible() && wanted.test(window))
                     return window;
             return null;
         });
     }
 
+    /** The value of a private field of the running application. */
+    private static <T> T applicationField(String name, Class<T> type) throws Exception
+    {
+        // The field is found by its name as text, so renaming it in Application breaks the tests
+        // that ask for it only when they run.
+        Field field = Application.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(application));
+    }
+
     private static AbstractButton button(Container container, String text)
     {
+        return firstButton(container, button -> text.equals(button.getText()), "no button " + text);
+    }
+
+    private static AbstractButton buttonWithTip(Container container, String tip)
+    {
+        // Unlike button, a button that is not showing is passed over, so a matching button on a
+        // hidden tab is never the one clicked.
+        return firstButton(container, button -> button.isShowing() && tip.equals(button.getToolTipText()),
+                "no button with the tip " + tip);
+    }
+
+    /** The first button in the container that meets the condition; without one the test fails with the message. */
+    private static AbstractButton firstButton(Container container, Predicate<AbstractButton> wanted, String message)
+    {
         for (AbstractButton button : components(container, AbstractButton.class))
-            if (text.equals(button.getText()))
+            if (wanted.test(button))
                 return button;
         // fail always throws. Its generic return type only lets it stand as the method's result.
-        return fail("no button " + text);
-    }
-
-    private static AbstractButton buttonWithTip(Container container, String tip)
-    {
-        // Unlike button, a button that is not showing is passed over, so a matching button on a
-        // hidden tab is never the one clicked.
-        for (AbstractButton button : components(container, AbstractButton.class))
-            if (button.isShowing() && tip.equals(button.getToolTipText()))
-                return button;
-        return fail("no button with the tip " + tip);
+        return fail(message);
     }
 
     private static <T> List<T> components(Container container, Class<T> type)
